Both public methods take any number of DAO classes, but only the first one is ever processed. A caller who passes three classes gets one table handled, with no exception or log line to show that the other two were ignored. Every class passed should be handled, in argument order, with the same per-table work the first one gets today. A call with no classes should do nothing instead of failing with an index error. Results for a single class stay the same, and a column of an unsupported type must still not stop the others.

The signatures and the behaviour disagree. Both runTableStatement and addMissingColumns end in a varargs parameter of DAO classes, which tells a caller that a whole schema can be passed in one call. Inside, each method opens a loop with the condition i <= 0, so the body runs once, for i equal to 0, and never again. The comment above each loop even says that only the first DAO class is handled.

The two loops also differ slightly in how they read the array. runTableStatement reads classArr[0] and ignores its own counter, while addMissingColumns reads clsArr[i]. With the present bound the two come to the same thing. It matters for the fix, though: raising the bound alone would repair addMissingColumns, but would leave runTableStatement working on the first class again and again. Whatever I do has to remove the fixed index as well as the fixed bound.

A concrete call shows the effect. Suppose someone calls runTableStatement with UserDao.class and EventDao.class. Today i is 0, daoClass is UserDao.class, the DaoConfig gives the table name for that class, i becomes 1, the condition fails and the method ends. EventDao.class is never read. The caller sees a normal return. Under the new loop daoClass is UserDao.class on the first pass and EventDao.class on the second, so each class gets its own DaoConfig and its own table name.

The silence is what makes this worth fixing. If the extra arguments raised an exception, the caller would split the call and move on. As it stands, a skipped table looks the same as a finished one. Rejecting more than one class would be honest too, but it would contradict the varargs signature and push a loop into every caller. Handling all of them is what the parameter already promises, so I go that way.

I use an enhanced for loop over the array in both methods. It has no index to get wrong, and it visits the classes in argument order, which is the order I want to document. I considered keeping the counter and comparing it with the array length. That works, but nothing in the lines at hand needs the index once the class has been picked, and the mismatch between classArr[0] and clsArr[i] is an argument against keeping one.

The empty call changes, and I want that to be deliberate. Today runTableStatement with no classes reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException, as its Javadoc says; addMissingColumns reads index 0 in the same way. With the enhanced loop the body simply never runs. For a method that works through a list of tables, no tables meaning no work is the natural reading. Passing a null array still throws NullPointerException, because iterating over it dereferences it just as indexing does.

Once the outer loop in addMissingColumns really loops, that method holds a loop over classes, a loop over properties, a check for an existing column, and then a try block with its own chain of type checks. I think that is too much to follow in one place, above all when the reader has to be sure that nothing leaks from one class to the next. So I move the branch for a column that does not exist yet into a private method, addMissingColumn, which takes the Property and the two lists.

The important rule for that branch is that the lists stay aligned. In the present code a property either contributes one value expression and one name, or it contributes nothing. I keep exactly that: the two add calls sit together under the same comparison of columnType with numberType, in the same order. The helper's Javadoc states the rule, since somebody reading the helper alone would not otherwise know that the two lists are matched position by position.

I do not touch how a type is chosen. String still takes its own branch; Long, Integer, long and int still share numberType; Boolean and boolean still follow; anything else still throws. The helper calls move over with their arguments exactly as they are, so every text they produce is the same as before. I am tempted to widen the set of accepted types while I am here, but that would change results for a single class, and this task is only about which classes are processed.

Take an int property with the column name count that is missing from the suffixed table, on the second class of a call. Under the present lines it is never examined, because its class is never reached. Under the new lines columnType becomes numberType, the comparison succeeds, columnValues receives the prefix followed by count, and columnNames receives count. The same property on the first class gives that same pair both before and after, because the logic it passes through is the same.

Now take a double property missing in the same way. The type checks all fail, the exception is thrown inside the try block and caught there, HiLog.w gets its message, and neither list grows. That outcome stays, and it matters more now: the catch sits inside addMissingColumn, so an unsupported property on one class ends only its own call. The remaining properties and the remaining classes carry on. Moving the try outwards, around a whole class, would drop columns that are handled today.

An exception that is not caught there is a different case. If one class fails, for instance while its DaoConfig is built or when a statement is rejected, the exception leaves the method, the classes before it are already done and the classes after it are not started. I considered opening a transaction around the loop. An upgrade callback in Android already runs inside one, and these methods are probably called from there, so I leave that choice to the caller and say in both Javadocs that processing stops at the failing class.

The other thing to check is existing callers. Any call that already passes several classes will start to touch tables it skipped until now. That is the requested outcome, but such a caller may have made up for the old behaviour with one call per class, and then a table could be processed twice. I do not drop duplicates from the array, because a class listed twice is a request made twice. Call sites still have to be checked for this before release.

A test should use a Database double that records the SQL it receives. With two classes, I would assert that runTableStatement produces two statements in argument order, each with its own table name, and that addMissingColumns keeps the columns of the two classes apart. With one class, the recorded text should equal what is recorded today. With none, nothing should be recorded and nothing thrown. A last case puts a double property on the first class and checks that the second class is still processed.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL on a greenDAO Database for the table of the first DAO class passed in. It pairs that
- * table with a second table whose name is the DAO table name plus a five-character suffix.
+ * Runs SQL on a greenDAO Database for the table of every DAO class passed in, one class after
+ * another in argument order. It pairs each table with a second table whose name is the DAO table
+ * name plus a five-character suffix, and repeats the steps below for each such pair.
  * runTableStatement executes one statement that names both tables. addMissingColumns reads the
  * suffixed table's columns through queryColumnNames, builds paired lists of column names and value
  * expressions from the DAO properties, runs one statement that combines them with both table
@@ -20,20 +21,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public final class DaoTableUtil {
     /**
-     * Executes exactly one statement, laid out as: fragment, table name, fragment, suffixed table
-     * name. The array must hold at least one class, because index 0 is read directly and an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * Executes exactly one statement per DAO class, in argument order, laid out as: fragment, table
+     * name, fragment, suffixed table name. An empty array executes nothing. An exception ends the
+     * call at the failing class: earlier classes are already done, later ones are not started.
      */
     @SafeVarargs
     public static void runTableStatement(Database db, Class<? extends AbstractDao<?, ?>>... classArr) {
-        // Only the first DAO class is handled.
-        for (int i = 0; i <= 0; i++) {
-            Class<? extends AbstractDao<?, ?>> daoClass = classArr[0];
+        for (Class<? extends AbstractDao<?, ?>> daoClass : classArr) {
             // A new DaoConfig is built here only to read the table name of the DAO class.
             String tableName = new DaoConfig(db, daoClass).tablename;
             // Only element 0 comes from constants. Each later element is XORed from an element set
@@ -164,14 +164,15 @@
     }
 
     /**
-     * Requires at least one class, since only index 0 is processed. The DaoConfig supplies both
-     * the table name and the property list that drives the column lists.
+     * Processes every DAO class in argument order; an empty array does nothing. The DaoConfig of
+     * each class supplies both the table name and the property list that drives the column lists.
+     * An exception that is not caught below ends the call at the failing class: earlier classes
+     * are already done, later ones are not started.
      */
     @SafeVarargs
     public static void addMissingColumns(Database database, Class<? extends AbstractDao<?, ?>>... clsArr) {
-        // Only the first DAO class is handled.
-        for (int i = 0; i <= 0; i++) {
-            Class<? extends AbstractDao<?, ?>> daoClass = clsArr[i];
+        // Everything declared in this loop belongs to one class, so no column list is shared.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : clsArr) {
             DaoConfig daoConfig = new DaoConfig(database, daoClass);
             String tableName = daoConfig.tablename;
             // For example, a table named T is paired with T followed by the five chars from
@@ -195,44 +196,7 @@
                     columnNames.add(columnName);
                     columnValues.add(columnName);
                 } else {
-                    try {
-                        Class<?> type = daoConfig.properties[index].type;
-                        // The property's Java type selects a column type: String, then Long,
-                        // Integer, long or int, then Boolean or boolean. Any other type throws.
-                        boolean isString = type.equals(String.class);
-                        String numberType = new String(numberTypeChars(1566937298 - 1434413928 - 50)).intern();
-                        String columnType;
-                        if (isString) {
-                            columnType = new String(stringTypeChars(45 - 1871923744 ^ 0xca953d7c)).intern();
-                        } else if (!type.equals(Long.class) && !type.equals(Integer.class) && !type.equals(long.class)
-                                && !type.equals(int.class)) {
-                            if (!type.equals(Boolean.class) && !type.equals(boolean.class)) {
-                                // The exception is caught below. The unsupported property is left
-                                // out of both lists, and the message only reaches the log.
-                                throw new Exception(new String(unsupportedTypeChars(1481623108 - -193701324 - 47)).intern());
-                            }
-                            columnType = new String(booleanTypeChars(-107 - 1734585342 ^ 0xefab3747)).intern();
-                        } else {
-                            columnType = numberType;
-                        }
-                        // Numeric columns always pass this check, because columnType is then the
-                        // numberType string itself. A String column never passes, since its type
-                        // text has 4 chars against 7. A boolean column passes only if its 7-char
-                        // text equals the numeric one. Columns that fail are named in neither
-                        // list.
-                        if (columnType.equals(numberType)) {
-                            // The value expression is the 5-char prefix from
-                            // columnValuePrefixChars followed by the column name. For example,
-                            // column count gives that prefix then count, and a null column name
-                            // gives the prefix then "null".
-                            columnValues.add(new String(columnValuePrefixChars((0x7ad79067 ^ 0x261f1019) - 45)).intern().concat(String.valueOf(columnName)));
-                            columnNames.add(columnName);
-                        }
-                    } catch (Exception e) {
-                        // Uses the 11-char tag from logTagChars with the exception's message. The
-                        // loop then moves on to the next property.
-                        HiLog.w(new String(logTagChars(1963806423 - 1443085819 + 35)).intern(), e.getMessage());
-                    }
+                    addMissingColumn(daoConfig.properties[index], columnNames, columnValues);
                 }
             }
             // A one-char separator is used to join both lists, so names and values line up
@@ -254,6 +218,51 @@
             // The second statement runs only after the first one succeeds, because an execSQL
             // exception is not caught here.
             database.execSQL(new String(followUpStatementChars(2102474053 - 447769513 + 1)).intern().concat(String.valueOf(otherTableName)));
+        }
+    }
+
+    /**
+     * Handles one property whose column the suffixed table lacks. Either both lists gain one entry
+     * or neither does, so they stay aligned. An unsupported property type is logged and not thrown,
+     * so it does not stop the remaining properties or DAO classes.
+     */
+    private static void addMissingColumn(Property property, List<String> columnNames, List<String> columnValues) {
+        String columnName = property.columnName;
+        try {
+            Class<?> type = property.type;
+            // The property's Java type selects a column type: String, then Long, Integer, long or
+            // int, then Boolean or boolean. Any other type throws.
+            boolean isString = type.equals(String.class);
+            String numberType = new String(numberTypeChars(1566937298 - 1434413928 - 50)).intern();
+            String columnType;
+            if (isString) {
+                columnType = new String(stringTypeChars(45 - 1871923744 ^ 0xca953d7c)).intern();
+            } else if (!type.equals(Long.class) && !type.equals(Integer.class) && !type.equals(long.class)
+                    && !type.equals(int.class)) {
+                if (!type.equals(Boolean.class) && !type.equals(boolean.class)) {
+                    // The exception is caught below. The unsupported property is left out of both
+                    // lists, and the message only reaches the log.
+                    throw new Exception(new String(unsupportedTypeChars(1481623108 - -193701324 - 47)).intern());
+                }
+                columnType = new String(booleanTypeChars(-107 - 1734585342 ^ 0xefab3747)).intern();
+            } else {
+                columnType = numberType;
+            }
+            // Numeric columns always pass this check, because columnType is then the numberType
+            // string itself. A String column never passes, since its type text has 4 chars against
+            // 7. A boolean column passes only if its 7-char text equals the numeric one. Columns
+            // that fail are named in neither list.
+            if (columnType.equals(numberType)) {
+                // The value expression is the 5-char prefix from columnValuePrefixChars followed by
+                // the column name. For example, column count gives that prefix then count, and a
+                // null column name gives the prefix then "null".
+                columnValues.add(new String(columnValuePrefixChars((0x7ad79067 ^ 0x261f1019) - 45)).intern().concat(String.valueOf(columnName)));
+                columnNames.add(columnName);
+            }
+        } catch (Exception e) {
+            // Uses the 11-char tag from logTagChars with the exception's message. The caller then
+            // moves on to the next property.
+            HiLog.w(new String(logTagChars(1963806423 - 1443085819 + 35)).intern(), e.getMessage());
         }
     }
 
